The open-term notice always shows the same sentence about the pending capital, whatever the loan's situation. With zero pending capital it still promises an open installment "por interés mensual de RD$ 0.00". When the next installment already lies past the original term, it says the capital will not fall due in installment #12 while pointing to installment #14. It also never says how many scheduled installments the change replaces. The notice should fit these cases, say how much of the fixed plan is affected, and drop the closing promise of new installments when nothing is owed.

Today `invoke` lays out four text lines in one column. The first names the fixed term from `loanEntity.getNumberOfInstallments()`. The second is a fixed bullet about preserved payments. The third is built in a fixed order: the formatted `pendingCapital`, the installment count as the installment where the capital "no vencerá", the next installment number, and the formatted `monthlyInterest` passed to `StringBuilderHelpers.appendAndBuild` with the closing period. The fourth is a fixed bullet saying the next installment is generated automatically each time interest is paid. Only the numbers inside the first and third lines depend on the loan. The sentence itself never changes.

That is where the notice misleads. The capital sentence assumes there is capital left and that the next installment still falls inside the original term. Neither is guaranteed. `pendingCapital` is a plain long in hundredths and can be 0. `installmentNumber` comes either from `nextInstallment.getInstallmentNumber()` or from the installments list size plus one, and nothing keeps it at or below `numberOfInstallments`. Take a 12-installment loan whose next installment is #14 because extra installments were generated. Today it reads "no vencerá en la cuota #12; quedará abierta solo la próxima cuota (#14)", which contradicts itself. With `pendingCapital` 0 it reads "El capital pendiente (RD$ 0.00) no vencerá…" and then the last bullet still promises new installments "hasta liquidar el capital".

I want the third line chosen from three forms. With no pending capital, it says no interest-only installment will remain open. When `installmentNumber > numberOfInstallments`, it says the original term of N installments has already ended and the pending capital stays open on the next installment, at the monthly interest. Otherwise it keeps today's wording in today's order. I am leaving the original wording unchanged on purpose, because it is correct for the ordinary case and that case should read exactly as it does now.

The notice also never says how much of the fixed plan goes away. Both numbers are already in hand. From installment `installmentNumber` through `numberOfInstallments` the plan is replaced, which is `numberOfInstallments - installmentNumber + 1` installments when the term has not ended. I am adding a line between the capital sentence and the closing bullet. It names the remaining installments and their range when there are several, names the single installment when there is one, and says nothing remains to replace when the count is zero or less. With no pending capital it says instead that no interest-only installments will be generated. This is the gap the task names about the scope of the change, and it uses nothing beyond values the method already computes.

The closing bullet also needs to change. When `pendingCapital` is positive it keeps today's text. When it is not, it says no new installments are generated and the loan can be closed once nothing is left to pay. That string is no longer a literal, so its `$changed` argument changes from 6 to 0, the same value the capital line already uses for a computed string. The new schedule line also passes 0.

I keep every Text call unconditional. Each line always composes one `TextKt.Text__4IGK_g` call, and only the string varies. A Text call inside an `if` would need its own replaceable group in this composer code, and getting the group keys wrong would break recomposition. Choosing the string in plain Java first and then making one call per line leaves the group structure just as simple as before. The column always gets five children, which is also easy to test.

The amount formatting is duplicated today. Two `new DecimalFormat("#,##0.00", new DecimalFormatSymbols(locale))` calls each sit next to their own `checkNotNullExpressionValue`. The new sentences need the same two amounts, so I move this into a private static `formatAmount(long hundredths)` with a shared pattern constant. It keeps `Locale.US` symbols, the division by 100.0 and the null check, so 2500000 still prints as 25,000.00 and 125000 as 1,250.00. The local `locale` variable goes away because nothing else uses it. The helper and the constant are private, so no other code can depend on them.

Here is an ordinary example. Take `numberOfInstallments` 12, a `nextInstallment` numbered 5, `pendingCapital` 2500000 and `monthlyInterest` 125000. The capital line reads "• El capital pendiente (RD$ 25,000.00) no vencerá en la cuota #12; quedará abierta solo la próxima cuota (#5) por interés mensual de RD$ 1,250.00.", the same as today. The new line reads "• Las 8 cuotas restantes del plan fijo (#5 a #12) se sustituyen por cuotas de solo interés, una a la vez.", since 12 − 5 + 1 is 8. The closing bullet is unchanged. If `nextInstallment` is null and the list holds 11 entries, the number becomes #12. The new line then names the single installment: "• La cuota #12 del plan fijo se sustituye por una cuota de solo interés."

Now the edge cases. With next installment #14 of 12, today's self-contradicting sentence becomes "• El plazo original de 12 cuotas ya concluyó; el capital pendiente (RD$ 25,000.00) quedará abierto en la próxima cuota (#14) por interés mensual de RD$ 1,250.00.". The replacement count is forced to 0, so the schedule line says no fixed-plan installments remain to replace. With `pendingCapital` 0, the capital line and the schedule line both say no open installment will be generated, whatever the installment numbers are. The closing bullet swaps to the closing-the-loan text. A negative `pendingCapital` is treated like zero, because the check is `> 0`.

The fallback path behaves as before. `installmentsState` is still read only when `nextInstallment` is null, so the field's note about the cast to List stays true. The header line, the preserved-payments bullet, the column setup and the final `r_2.x` close are not touched. The file header comment says four text lines, so I update it to five and mention that the capital and closing lines adapt. The comment above the capital sentence now describes the three forms, and it still states the fixed order for the ordinary case.

Tests should cover the generated strings for five situations. The first is the ordinary case with several remaining installments, which checks that the capital text matches today's exactly. The second is exactly one remaining installment. The third is next installment number equal to `numberOfInstallments`, which is one remaining and not "ended", because the comparison is strict. The fourth is a number above it. The fifth is zero pending capital. A test should also check that a null `nextInstallment` with an empty list gives #1 and, for a 12-installment loan, a count of 12 remaining. Finally, a UI test can count five Text nodes in the column in every case.

@@ -3,7 +3,8 @@
  * installment count, pending capital, next installment number and monthly interest. The
  * constructor captures these values along with a state that holds the installment list. invoke
  * reads them during composition, divides the hundredths amounts by 100 for display as RD$ figures,
- * and lays out four text lines inside one node.
+ * and lays out five text lines inside one node. The capital, schedule and closing lines adapt when
+ * no capital is pending or when the next installment already lies beyond the original term.
  */
 package app.loan.ui;
 
@@ -35,6 +36,9 @@
      * makes composition throw ClassCastException.
      */
     public final State installmentsState;
+
+    /** Pattern used for every RD$ amount shown in the notice. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     public OpenTermNoticeContent(LoanEntity loan, long pendingCapital, LoanInstallmentEntity nextInstallment, long monthlyInterest, State installmentsState) {
         super(2);
@@ -84,24 +88,52 @@
             // sentence below gives as the installment where the capital would have fallen due.
             TextKt.Text__4IGK_g(r_2.k("Este préstamo pasará de plazo fijo (", loanEntity.getNumberOfInstallments(), " cuotas) a Tiempo Abierto:"), null, 0L, 0L, null, E0.l_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyMedium(), composerImpl, 196608, 0, 65502);
             TextKt.Text__4IGK_g("• Se conservan intactos todos los pagos realizados y las cuotas ya pagadas.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodySmall(), composerImpl, 6, 0, 65534);
-            Locale locale = Locale.US;
             // pendingCapital is held in hundredths, so 2500000 / 100.0 = 25000.0 is formatted as
             // 25,000.00.
-            String strFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(locale)).format(this.pendingCapital / 100.0);
-            Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
+            String strFormat = formatAmount(this.pendingCapital);
             int numberOfInstallments = loanEntity.getNumberOfInstallments();
             LoanInstallmentEntity loanInstallmentEntity = this.nextInstallment;
             // Uses the next installment's own number when one exists. Otherwise it counts the
             // listed installments and adds one, so five entries give #6 and an empty list gives
             // #1.
             int installmentNumber = loanInstallmentEntity != null ? loanInstallmentEntity.getInstallmentNumber() : ((List) this.installmentsState.getValue()).size() + 1;
-            String strFormat2 = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(locale)).format(this.monthlyInterest / 100.0);
-            Intrinsics.checkNotNullExpressionValue(strFormat2, "format(...)");
-            // The sentence is assembled in a fixed order: the capital, the installment count, the
+            String strFormat2 = formatAmount(this.monthlyInterest);
+            boolean hasPendingCapital = this.pendingCapital > 0;
+            // The original term is over when the next installment already lies past the last
+            // scheduled one, e.g. installment #14 of a 12-installment loan.
+            boolean termAlreadyEnded = installmentNumber > numberOfInstallments;
+            // The capital sentence takes one of three forms. Without pending capital no open
+            // installment remains; past the original term the count is named as already ended;
+            // otherwise it is assembled in a fixed order: the capital, the installment count, the
             // next installment number, and then the monthly interest passed with the closing
             // period to appendAndBuild.
-            TextKt.Text__4IGK_g(StringBuilderHelpers.appendAndBuild(new StringBuilder("• El capital pendiente (RD$ ").append(strFormat).append(") no vencerá en la cuota #").append(numberOfInstallments).append("; quedará abierta solo la próxima cuota (#").append(installmentNumber).append(") por interés mensual de RD$ "), strFormat2, "."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodySmall(), composerImpl, 0, 0, 65534);
-            TextKt.Text__4IGK_g("• Cada vez que pague el interés del período, se generará automáticamente la siguiente cuota hasta liquidar el capital.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodySmall(), composerImpl, 6, 0, 65534);
+            String capitalLine;
+            if (!hasPendingCapital) {
+                capitalLine = "• No queda capital pendiente, por lo que no quedará ninguna cuota abierta por interés.";
+            } else if (termAlreadyEnded) {
+                capitalLine = StringBuilderHelpers.appendAndBuild(new StringBuilder("• El plazo original de ").append(numberOfInstallments).append(" cuotas ya concluyó; el capital pendiente (RD$ ").append(strFormat).append(") quedará abierto en la próxima cuota (#").append(installmentNumber).append(") por interés mensual de RD$ "), strFormat2, ".");
+            } else {
+                capitalLine = StringBuilderHelpers.appendAndBuild(new StringBuilder("• El capital pendiente (RD$ ").append(strFormat).append(") no vencerá en la cuota #").append(numberOfInstallments).append("; quedará abierta solo la próxima cuota (#").append(installmentNumber).append(") por interés mensual de RD$ "), strFormat2, ".");
+            }
+            TextKt.Text__4IGK_g(capitalLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodySmall(), composerImpl, 0, 0, 65534);
+            // Scheduled installments from the next one through the last of the fixed plan are
+            // replaced, so next #5 of 12 replaces 8 of them; none remain once the term has ended.
+            int replacedInstallments = termAlreadyEnded ? 0 : numberOfInstallments - installmentNumber + 1;
+            String scheduleLine;
+            if (!hasPendingCapital) {
+                scheduleLine = "• Al no haber capital pendiente, no se generarán cuotas de solo interés.";
+            } else if (replacedInstallments <= 0) {
+                scheduleLine = "• No quedan cuotas del plan fijo por reemplazar.";
+            } else if (replacedInstallments == 1) {
+                scheduleLine = "• La cuota #" + installmentNumber + " del plan fijo se sustituye por una cuota de solo interés.";
+            } else {
+                scheduleLine = "• Las " + replacedInstallments + " cuotas restantes del plan fijo (#" + installmentNumber + " a #" + numberOfInstallments + ") se sustituyen por cuotas de solo interés, una a la vez.";
+            }
+            TextKt.Text__4IGK_g(scheduleLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodySmall(), composerImpl, 0, 0, 65534);
+            String closingLine = hasPendingCapital
+                    ? "• Cada vez que pague el interés del período, se generará automáticamente la siguiente cuota hasta liquidar el capital."
+                    : "• No se generarán nuevas cuotas; el préstamo podrá cerrarse cuando no queden cuotas por pagar.";
+            TextKt.Text__4IGK_g(closingLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodySmall(), composerImpl, 0, 0, 65534);
             // Closes the node opened at the start of invoke before returning.
             r_2.x(composerImpl, false, true, false, false);
             return kotlin.Unit.INSTANCE;
@@ -109,4 +141,11 @@
         ((L.r_2) composer).V();
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Formats an amount held in hundredths as an RD$ figure, e.g. 2500000 as 25,000.00. */
+    private static String formatAmount(long hundredths) {
+        String formatted = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US)).format(hundredths / 100.0);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
 }
